Rows in the unrectified check list show raw gaps from the data. A record without a check person prints the word "null" on the check person line. Missing remark counts turn into "null/null" or a lone "null". A record without a check time leaves an empty line in the middle of the row.

The list should read cleanly when fields are missing. A missing count should read as 0. The check date line and the check person line should disappear when there is nothing to show, and return for rows that do have a value.

Today handlerData passes each CheckBean value straight into a formatted string. The enterprise name is the exception: it goes directly to setText, and a null there already shows as nothing. The check date line is guarded by StringUtils.isNotEmpty on getCheckTime. Without a time it calls setText(""), so the TextView stays in the layout as a blank line. The count lines and the check person line have no guard. tv_doccount builds its text as getRemark2() + "/" + getRemark1(), which is string concatenation, so a null on either side becomes the four letters "null". tv_hdcount formats getRemark3() directly, and String.format renders a null argument as "null". The existing comment already admits that a null check person name appears as the text null.

As a result, a record from the server with remark2 null, remark1 "7", remark3 null, no check time and no check person shows "null/7" inside the hdcount format and "null" inside the doccount format. It also shows a blank date line and the check person format around "null". A fully filled record, with remark2 "2", remark1 "7", remark3 "1", check time "20230105" and a name, shows "2/7", "1", the date 2023-01-05 and the name. That case already works and must look exactly the same afterwards.

The values fall into two groups, and I handle them differently. The counts are always meaningful: a missing number of rectified or found items is, for the reader, zero. So a missing count reads "0" rather than disappearing. That keeps the "x/y" shape of tv_doccount intact. The example above becomes "0/7" and "0". The date and the check person are descriptive lines. Filling them with a dash or an empty string still leaves a line with only a label, or with nothing. Hiding them with View.GONE lets the row close up.

For the counts I add a small helper, countText. It turns null or blank into a constant EMPTY_COUNT of "0" and otherwise returns the trimmed text. It takes Object rather than String. The remark getters are probably Strings, but the present code only relies on them being concatenable and formattable, and an Object parameter accepts any of those types without a cast. The string-returning helper also assumes the two count formats take a %s argument, which is probably the case. The current concatenation already produces a String for tv_doccount, and remark fields are generic text fields.

For the optional lines I add bindOptionalLine, which takes the TextView, the format resource id and the value. With a non-blank value it formats the text exactly as the existing calls do and sets the view VISIBLE. With a blank or null value it clears the text and sets it GONE. The explicit VISIBLE matters. If AdapterBase hands a previously bound row back to handlerData, as list adapters usually do, a row that once hid its person line must show it again for the next record. Setting visibility in both branches avoids depending on how the base class recycles views.

The date keeps its current parsing. checkDate starts as null and is filled from DateUtils.formatDate with "yyyyMMdd" to "yyyy-MM-dd" only when StringUtils.isNotEmpty(getCheckTime()) holds, as before. It then goes through bindOptionalLine with R.string.rwitem_unrwitemlist_time_format. This has a useful side effect. If formatDate ever returns null for a value that does not parse, the old code would format "null" into the date line, and the new code hides the line instead. I do not add a fallback that shows the raw value, because I do not know how formatDate reports failure, and that is a separate decision.

I could also have swapped "null" for an empty string in place, at each of the four call sites. That would still leave empty labelled lines and would repeat the same checks four times. The two helpers keep handlerData readable. The rule for each kind of value then sits in one place, with a comment explaining it.

Some cases need care. A value made only of spaces counts as empty in both helpers, because they trim before testing, so a name of "   " hides the line rather than showing a blank name. A real name has surrounding whitespace trimmed, which does not change what a reader sees. A count of "0" from the server stays "0". The order of remark2 before remark1 in tv_doccount, and the pairing of tv_doccount with the hdcount format and tv_hdcount with the doccount format, stay exactly as they are. That pairing may look crossed, but the layout and strings around it may depend on it, and it is not part of this task.

Nothing outside handlerData changes in behaviour. The constructor still takes a Context, and the fragment that builds the adapter with getActivity() and the async task that holds a reference to it need no change. initConvertView still inflates the same layout and records the same five views, so its comment stays true. The header comment does need updating: it now notes that missing counts show as 0 and that the check person line hides when no name is known. The inline comments on the date and count blocks need updating too, because they describe the old blank-date and "null" behaviour.

A test should bind three CheckBeans against the adapter. The first is fully filled and must give the same texts as today with both optional lines visible. The second has all remarks null, no check time and no check person. It must give "0/0" and "0" inside the count formats, with tv_checkDate and tv_checkPsnName GONE. The third binds the empty bean and then a filled bean through the same holder, and both optional lines must be VISIBLE again with the filled values.

@@ -1,8 +1,9 @@
 /*
  * Binds CheckBean records to list rows. initConvertView inflates the row and keeps five TextViews
  * in a RwitemunListHolder. handlerData fills the enterprise name, check date, remark values and
- * check person name. The rows mirror the rdcheck item list rows with one extra line for the check
- * person.
+ * check person name; missing counts show as 0, and the check date and check person lines are
+ * hidden when they have no value. The rows mirror the rdcheck item list rows with one extra line
+ * for the check person.
  */
 package com.zensalio.safetygovhn.adapter;
 
@@ -26,6 +27,8 @@
 	@SuppressWarnings("unused")
 	private LayoutInflater inflater;
 	private Context mContext;
+	/** Shown in place of a remark count that is null or blank. */
+	private static final String EMPTY_COUNT = "0";
 	public RwitemunListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -46,29 +49,56 @@
 		
 		itemView.tv_entName.setText(bean.getEntName());
 		
-		// With no check time the date view is cleared. A yyyyMMdd value is shown as
+		// With no check time the date line is hidden. A yyyyMMdd value is shown as
 		// yyyy-MM-dd.
+		String checkDate = null;
 		if (StringUtils.isNotEmpty(bean.getCheckTime())) {
 			// The yyyyMMdd check time is rewritten as yyyy-MM-dd before formatting.
-			String checkDate = DateUtils.formatDate(bean.getCheckTime(), "yyyyMMdd", "yyyy-MM-dd");
-			itemView.tv_checkDate.setText(String.format(mContext.getString(R.string.rwitem_unrwitemlist_time_format), checkDate));
-		} else {
-			itemView.tv_checkDate.setText("");
+			checkDate = DateUtils.formatDate(bean.getCheckTime(), "yyyyMMdd", "yyyy-MM-dd");
 		}
+		bindOptionalLine(itemView.tv_checkDate, R.string.rwitem_unrwitemlist_time_format, checkDate);
 		
 		// Shows remark2 and remark1 joined by a slash: remark2 "2" and remark1 "7" give "2/7".
-		// remark3 goes into tv_hdcount on its own.
+		// A missing count shows as 0, so remark2 null and remark1 "7" give "0/7".
+		// remark3 goes into tv_hdcount on its own, also 0 when missing.
 		itemView.tv_doccount.setText(String.format(mContext.getString(R.string.rwitem_unrwitemlist_hdcount_format), 
-				bean.getRemark2() + "/" + bean.getRemark1()));
+				countText(bean.getRemark2()) + "/" + countText(bean.getRemark1())));
 		
 		itemView.tv_hdcount.setText(String.format(mContext.getString(R.string.rwitem_unrwitemlist_doccount_format), 
-				bean.getRemark3()));
+				countText(bean.getRemark3())));
 		
-		// A null check person name appears as the text null.
-		itemView.tv_checkPsnName.setText(String.format(mContext.getString(R.string.rwitem_unrwitemlist_checkPsnName_format), 
-				bean.getCheckPsnName()));
+		// The check person line is hidden when no name is known, instead of showing the text null.
+		bindOptionalLine(itemView.tv_checkPsnName, R.string.rwitem_unrwitemlist_checkPsnName_format,
+				bean.getCheckPsnName());
 			
 	}
+	/**
+	 * Fills an optional line of the row from a format resource. With a null or blank value the
+	 * line is hidden, so a row never shows an empty line or the text null; otherwise it is made
+	 * visible again, as a reused row may have hidden it for an earlier record.
+	 */
+	private void bindOptionalLine(TextView view, int formatResId, Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() > 0) {
+			view.setText(String.format(mContext.getString(formatResId), text));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns a remark count for display, or EMPTY_COUNT when the count is null or blank.
+	 */
+	private String countText(Object count) {
+		String text = count == null ? "" : String.valueOf(count).trim();
+		if (text.length() == 0) {
+			return EMPTY_COUNT;
+		}
+		return text;
+	}
+
 	@Override
 	protected RwitemunListHolder getItemViewHolder() {
 		return new RwitemunListHolder();
